Typing in the entry often fires searches for terms that are empty or nothing but spaces. After "Really?!" the exclamation mark searches an empty term, and "cats. ." searches a lone space. Every such search still costs a fetch and adds a result list. Terms also keep stray leading spaces, and characters like [ ] ' / ; = \ ` reach the query string unescaped. A result page with fewer links than titles throws in the search thread, so the whole search is lost. An empty result list still ties up a display thread for nine busy-wait steps. Blank terms should be ignored, real terms cleaned and safely encoded, and thin or empty results handled quietly.

Two places in keyPressed start a search. The shifted branch for ?, ! and : copies searchTerm into actualSearchTerm, clears searchTerm and starts a thread on it whatever it holds. The period, comma, hyphen and semicolon branch checks only that searchTerm is longer than one character. It then cuts off the trailing punctuation and searches what is left. Neither branch looks at whether the term has any content.

Blank terms come up in ordinary typing. After "Really?" the question mark searches "Really" and clears searchTerm, so the next shifted "!" finds an empty string and calls search(""). With "? ?" the space is appended to searchTerm, because the plain branch adds every key except enter and the shifted marks, so the second question mark searches " ". The period branch has the same hole. After "cats." searchTerm is empty, the space makes it " ", and the next period makes " ." with length 2. That passes the length check, is cut to " ", and is searched. search then turns the space into "+" and fetches a page for a query of a single plus sign.

Those empty fetches are not harmless. search always appends its list to titlesToDisplay, and mousePressed and draw both display the last list in titlesToDisplay. So a junk search that finishes after a real one replaces the real results with whatever the junk page produced, or with nothing. Even valid terms carry noise: after "cats, dogs." the second term is " dogs", which currently becomes "+dogs".

The query string is built with only a space-to-plus replacement. The keys that reach searchTerm include ; = [ ] , . / and the apostrophe. Because the letter test is the range 'A' to 'z', they also include backslash, caret, underscore and backtick. Several of these are not legal in a query string, and backslash and backtick can make the fetch fail outright. The library call at hand for this is java.net.URLEncoder.encode with UTF-8. It produces "+" for spaces exactly as today and percent-escapes the rest, so ordinary terms send the same query they do now. It declares UnsupportedEncodingException. UTF-8 is always present, but the catch falls back to the old replace(' ', '+') so behaviour can never be worse than today's. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Inside search, the loop runs i from 11 to titleArray.length - 5 and reads linkArray[i + 1] with no check on the link array's length. If a page yields fewer links than titles, that read throws ArrayIndexOutOfBoundsException on the search thread. The thread dies before titlesToDisplay.add, so every card already built for that term is thrown away along with the bad one. I will bound the loop by the smaller of titleArray.length - 5 and linkArray.length - 1. Titles with no link left to read are skipped, and the rest still make it into the list. When the link array is empty the bound is -1 and the loop does not run, which gives an empty list rather than an exception.

For deciding whether a term is blank, I want one definition shared by keyPressed and search. Otherwise the two could drift apart. A small public method will return the term trimmed, with each run of whitespace inside it collapsed to a single space. A term of spaces alone then comes back empty. keyPressed tests its length before starting a thread, and search both uses the cleaned term and returns early when it is empty. I put the guard in both places on purpose. The keyPressed check means no thread is created for nothing. The check in search covers direct callers of the public method, and it means a skipped term adds no list. That keeps a blank term from pushing an empty list over the last real results.

I considered raising the period branch's length test to match, for example requiring the trimmed term to be longer than one character. That would change which real one-letter terms get searched, such as "a." searching "a", and that behaviour is documented in the comment. So the existing length test stays, and the content check is added inside it.

When keyPressed drops a blank term it still clears searchTerm, just as it does after a real search. So the stray spaces do not leak into the next term. It also resets actualSearchTerm to the empty string, so nothing stale stays there. Note that the shifted-branch thread already clears actualSearchTerm after it runs. The punctuation still goes into entryContent and word exactly as before, because those lines come after the branch and are untouched. The comments above both branches say every term ending in these marks is searched. I will reword them to name the blank-term exception and give the examples.

The comment near the end of search says even an empty list is appended. That stays true for a term that was actually searched and found nothing. I will narrow it to searched terms and note that display does nothing with an empty list.

display loops while i is below the list size plus 9. For an empty list that means nine steps an attentionSpan apart: no card is placed, since i is never below the size, and no card is removed, since i never reaches 9 inside the loop. That is about eight seconds of a thread spinning on millis() for nothing. An early return when the list is empty removes that. Callers have already cleared canCallDisplay and cannotErase before calling display, so returning at once leaves the flags as they would be at the end of a normal run.

Here is one input traced through. Typing "Really?!" today sends two searches, "Really" and "", and the second appends a list that likely holds junk or nothing. With the change only "Really" is searched. The "!" still shows in the entry, and searchTerm and actualSearchTerm end up empty. Another example: typing "cats, dogs. ." today sends "cats", "+dogs" and "+". With the change it sends "cats" and "dogs", and the lone space before the last period is dropped.

A test should check that the cleaning method returns "" for "   " and "cats and dogs" for "  cats   and dogs ". It should check that search("  ") leaves the size of titlesToDisplay unchanged. It should check that display on an empty ArrayList returns right away rather than after several seconds. Typing "?!" should start no second search, and typing "cats. ." should leave titlesToDisplay with one list once the first search ends. The test harness already starts the sketch and drives typing through it, so these fit alongside the existing wrap tests. The line wrap and charCount bookkeeping are not touched, so those tests keep their current expectations.

@@ -9,6 +9,8 @@
  */
 package distraction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -159,20 +161,25 @@
 		// The 'A' to 'z' range also takes the few symbols that lie between the two letter blocks.
 		if ((key >= 'A' && key <= 'z') || (key >= '0' && key <= '9') || key == ' ' || key == '-'|| key == ';' || key == '=' || key == '[' || key == ']' || key == ',' || key == '.' || key == '/' || key == '\n' || key == '\'') {
 			// A shifted question mark, exclamation mark or colon ends the current search term,
-			// which is searched on its own thread; the visible punctuation goes to entryContent
-			// and word but not to searchTerm.
+			// which is searched on its own thread unless it is empty or only spaces, as after
+			// "?!" or "? ?"; the visible punctuation goes to entryContent and word but not to
+			// searchTerm.
 			if (shiftPressed && (key == '/' || key == '1' || key == ';' || key == '"')) {
 				actualSearchTerm = searchTerm;
 				searchTerm = "";
-				Thread t = new Thread() {
-				      String term = actualSearchTerm; // read now, before a later key changes it
-				      public void run() {
-				        println("[SEARCH] " + term);
-				        search(term);
-				        actualSearchTerm = "";
-				      }
-				    };
-				t.start();
+				if (cleanSearchTerm(actualSearchTerm).length() > 0) {
+					Thread t = new Thread() {
+					      String term = actualSearchTerm; // read now, before a later key changes it
+					      public void run() {
+					        println("[SEARCH] " + term);
+					        search(term);
+					        actualSearchTerm = "";
+					      }
+					    };
+					t.start();
+				} else {
+					actualSearchTerm = "";
+				}
 				if (key == '/') {
 					entryContent += "?";
 					word += "?";
@@ -268,19 +275,24 @@
 		}
 		// Period, comma, hyphen or semicolon ends a term of two or more characters; the
 		// punctuation was appended to searchTerm above and is cut here, so typing "cats." searches
-		// for "cats".
+		// for "cats". A term left with nothing but spaces, as when "cats. ." ends on " ", is
+		// dropped without a search.
 		if (searchTerm.length() > 1 && (key == '.' || key == ',' || key == '-' || key == ';')) {
 			searchTerm = searchTerm.substring(0, searchTerm.length() - 1);
 			actualSearchTerm = searchTerm;
 			searchTerm = "";
-			Thread t = new Thread() {
-			      String term = actualSearchTerm; // read now, before a later key changes it
-			      public void run() {
-			        println("[SEARCH] " + term);
-			        search(term);
-			      }
-			    };
-			t.start();
+			if (cleanSearchTerm(actualSearchTerm).length() > 0) {
+				Thread t = new Thread() {
+				      String term = actualSearchTerm; // read now, before a later key changes it
+				      public void run() {
+				        println("[SEARCH] " + term);
+				        search(term);
+				      }
+				    };
+				t.start();
+			} else {
+				actualSearchTerm = "";
+			}
 		}
 	}
 	
@@ -343,16 +355,29 @@
 	}
 	
 	public void search(String term) {
+		// Surrounding and repeated spaces are dropped; a term with nothing else left is not
+		// searched at all, and no list is added for it.
+		term = cleanSearchTerm(term);
+		if (term.length() == 0) {
+			return;
+		}
 		RiHtmlParser fetcher = new RiHtmlParser(this);
-		// Spaces become plus signs to form the query string of the search URL.
-		term = term.replace(' ', '+');
+		// The term is encoded for the query string of the search URL: spaces become plus signs,
+		// and characters that can be typed into a term, such as [ ] ' / ; = \ `, are escaped.
+		try {
+			term = URLEncoder.encode(term, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			term = term.replace(' ', '+');
+		}
 		String url = "http://www.google.com/search?q=" + term;
 		String[] titleArray = fetcher.fetchLinkText(url);
 		String[] linkArray = fetcher.fetchLinks(url);
 		ArrayList<RiText> titleArrayList = new ArrayList<RiText>();
 		// Only titles from index 11 up to five before the end are used, and each title's link is
-		// read from index i+1 of the link list.
-		for (int i = 11; i < titleArray.length - 5; i++) {
+		// read from index i+1 of the link list; titles past the end of the link list have no
+		// link to read and are left out.
+		int lastTitle = Math.min(titleArray.length - 5, linkArray.length - 1);
+		for (int i = 11; i < lastTitle; i++) {
 			// Titles carrying any of these labels, or of two characters or fewer, are skipped.
 			if (!titleArray[i].contains("Cached") && !titleArray[i].contains("Similar pages") && !titleArray[i].contains("related articles") && !titleArray[i].contains("Image results for") && !titleArray[i].contains("News results for") && !titleArray[i].contains("prose%25200") && titleArray[i].length() > 2) {
 				String link = extractLink(linkArray[i + 1]);
@@ -383,8 +408,8 @@
 				}
 			}
 		}
-		// Even an empty list is appended, so the latest search always supplies the list that
-		// display uses.
+		// Even an empty list is appended for a searched term, so the latest search always
+		// supplies the list that display uses; display shows nothing for an empty one.
 		titlesToDisplay.add(titleArrayList);
 	}
 	
@@ -404,11 +429,24 @@
 		}
 	
 	/**
+	 * Returns the term with surrounding spaces removed and each run of spaces inside it reduced
+	 * to one, so a term of spaces alone comes back empty.
+	 */
+	public String cleanSearchTerm(String term) {
+		return term.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Steps through the cards once every attentionSpan milliseconds, busy-waiting between steps;
 	 * at step i card i takes a free slot and card i-9 is hidden, so each card stays up about nine
 	 * steps and the loop runs nine steps past the last card to take them all down.
 	 */
 	public void display(ArrayList<RiText> titleArrayList) {
+		// A search that found no cards leaves nothing to show, so the nine steps of waiting that
+		// would follow are skipped.
+		if (titleArrayList.isEmpty()) {
+			return;
+		}
 		int start = 0;
 		int i = 0;
 		boolean canDisplay = true;
